The add-on scenario in the configurables test checks less than it seems to. After the three default add-on files are written, only their names are compared, so an agent that stored an empty or truncated file would still pass. The add-on's state is never checked before the first toggle, so a wrong starting state goes unnoticed. After the edited addon.prs is saved, nothing confirms that the listing and the other two files survived. The test should prove that content round-trips and that saving one configurable leaves the others untouched.

The test writes three bundled resources, "addon", "addon.ini" and "addon.prs", to the device through the ExtVMManager. It then compares vm.listConfigurables(null) against the three names in order. It toggles the "addon" entry twice with one EnableAddonAction instance and finally edits addon.prs through a StreamDocumentProvider. The only content check before the editing stage is a prefix test on the document: it must start with "# Add-on". "addon" and "addon.ini" are never read back at all.

That leaves real holes. Take the write loop. If writeConfigurable wrote zero bytes for "addon.ini", or cut it off after a buffer, the listing would still be exactly ["addon", "addon.ini", "addon.prs"] and the test would pass. The same goes for a write of addon.prs that keeps only its first line, because the prefix check only sees the first eight characters. So the stage that says it writes the files only proves that the files exist.

The toggle stage has a gap too. The comment says the second run "turns the add-on off again", and the final assertion checks that it is off. But nothing checks that it was off before the first run. If the written add-on already came up enabled, a run() that did nothing the first time and disabled it the second would still leave the last assertion true. The first assertion would not catch that case. But the toggle meaning of the action is only pinned down if the starting state is stated. A freshly written add-on should be disabled, and the first run turning it on implies exactly that.

The save stage checks that addon.prs now reads back as "key=value\n". It does not check what else changed. A save that goes through delete-and-recreate, or one that writes to the wrong key, could leave a duplicate or stray entry in the listing. A save that clobbers a neighbouring file would also go unseen. The file header says later stages depend on earlier writes having reached the device. So it is fair to assert, at the end, that the earlier writes are still there unchanged.

I want one small piece of support code: reading a whole stream into a String. It is needed in two flavours, a bundled resource and a configurable on the device. The file already reads a stream this way in the final check, with try-with-resources around vm.readConfigurable and new String(in.readAllBytes()). I will put that pattern into two private static helpers next to selection(). resource(name) opens FrameworkPlugin.getResourceStream(new Path("resources/" + name)), exactly as the write loop does. configurable(vm, name) opens vm.readConfigurable(name, null). Both declare throws Exception, as the test method does, so I do not have to guess which checked exceptions the manager declares.

The comparison is on Strings, not bytes. Both sides are decoded with the platform default charset, so any decoding quirk hits both sides equally and the comparison is still exact. Strings also give a readable failure when a file differs. I pass the configurable name as the assertEquals message, so a failure says which of the three files went wrong.

The names array now appears in several places, so I will lift it into a local names variable that the write loop, the read-back loop and the final loop share. The ordered listing assertion stays as it is, with its literal Arrays.asList of the three names. I do not want to loosen or rewrite that check. The //$NON-NLS comments move with the literals so the file's NLS markers stay consistent.

An alternative for the write loop is to read each resource into a byte array once, then write from a ByteArrayInputStream and compare against the same array. That changes how the files reach the device: from the plugin's resource stream to an in-memory copy. The test is meant to mirror what the create-add-ons path does, so I keep the streaming write untouched and simply open the resource a second time for comparison. The resources are small, so the extra read costs nothing.

At the end, after the existing "key=value\n" check, I repeat the ordered listing assertion. Then I compare every name except addon.prs against its resource. I skip addon.prs in that loop because it has just been deliberately replaced, and its new content is already pinned by the existing assertion.

Two examples. Suppose the agent stores "addon.ini" as empty. Today the listing matches and the test goes on to pass. With the new lines, the read-back loop hits assertEquals("addon.ini", <resource text>, "") and fails right after the writes, naming the file. Now suppose saving addon.prs makes the agent list ["addon", "addon.ini", "addon.prs", "addon.prs"]. Today the final read returns "key=value\n" and the test passes. With the new lines, the second listing assertion fails against the three-name list.

I will update the file header comment. It will say that each written file is read back and compared with its resource, and that the listing and the other two files are checked again after the save. Otherwise the header would undersell the test. I will also add short comments at the new check sites in the same style as the existing ones. Nothing outside this test changes. selection() and the StandIn usage stay as they are, and no new imports are needed. InputStream, Path, FrameworkPlugin and ExtVMManager are all imported already.

What the test now pins down: every configurable reads back exactly as written. The add-on starts disabled, is enabled by the first run and disabled by the second. Saving one configurable through the document provider changes only that configurable and leaves the listing as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-on and configurable flow against an agent started by StandIn, with the
  * framework's ExtVMManager as the single path to the device. Three resource files are written as
- * configurables and listed. EnableAddonAction then toggles the "addon" entry twice. Finally
- * StreamDocumentProvider opens addon.prs as a document, replaces its text and saves it back. Each
- * stage reads device state through the same manager, so later stages depend on the earlier writes
- * having reached the device.
+ * configurables, listed, and each is read back and compared with the resource it came from.
+ * EnableAddonAction then toggles the "addon" entry twice, starting from the disabled state.
+ * Finally StreamDocumentProvider opens addon.prs as a document, replaces its text and saves it
+ * back, after which the listing and the other two files are checked to be unchanged. Each stage
+ * reads device state through the same manager, so later stages depend on the earlier writes having
+ * reached the device.
  */
 package com.zalnoren.tools.it.osgimanagement;
 
@@ -41,7 +43,8 @@
       // assumes the connector returns an ExtVMManager for that key.
       ExtVMManager vm = (ExtVMManager) device.fw.getConnector().getManager(ExtVMManager.class.getName());
       // the default add-on files that CreateAddonsAction writes (it then opens them in editors)
-      for (String name : new String[] { "addon", "addon.ini", "addon.prs" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      String[] names = new String[] { "addon", "addon.ini", "addon.prs" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      for (String name : names) {
         try (InputStream in = FrameworkPlugin.getResourceStream(new Path("resources/" + name))) { //$NON-NLS-1$
           // The inner try closes each resource stream after its write, so the three files are
           // written one after another.
@@ -51,9 +54,16 @@
       // The listing is compared as an ordered list, so on a fresh agent it must come back in
       // exactly this order with no other entries.
       assertEquals(Arrays.asList("addon", "addon.ini", "addon.prs"), vm.listConfigurables(null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // The names alone do not show that the content arrived, so every configurable must read back
+      // exactly as the resource it was written from.
+      for (String name : names) {
+        assertEquals(name, resource(name), configurable(vm, name));
+      }
 
       // selection(device) gives the action a selection that holds only this framework.
       EnableAddonAction enable = new EnableAddonAction(selection(device), vm, "addon", false); //$NON-NLS-1$
+      // A freshly written add-on starts disabled, so the first run has to be what turns it on.
+      assertTrue(!vm.isAddonEnabled("addon", null)); //$NON-NLS-1$
       enable.run();
       assertTrue(vm.isAddonEnabled("addon", null)); //$NON-NLS-1$
       // Running the same action instance a second time turns the add-on off again.
@@ -78,6 +88,28 @@
         // keeps the check independent of it.
         assertEquals("key=value\n", new String(in.readAllBytes())); //$NON-NLS-1$
       }
+      // Saving one configurable must neither add, drop nor reorder entries in the listing.
+      assertEquals(Arrays.asList("addon", "addon.ini", "addon.prs"), vm.listConfigurables(null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // The other configurables must still hold what was written from resources.
+      for (String name : names) {
+        if (!name.equals("addon.prs")) { //$NON-NLS-1$
+          assertEquals(name, resource(name), configurable(vm, name));
+        }
+      }
+    }
+  }
+
+  /** Returns the text of a bundled add-on resource, decoded with the platform default charset. */
+  private static String resource(String name) throws Exception {
+    try (InputStream in = FrameworkPlugin.getResourceStream(new Path("resources/" + name))) { //$NON-NLS-1$
+      return new String(in.readAllBytes());
+    }
+  }
+
+  /** Returns the text of a configurable as stored on the device, decoded the same way. */
+  private static String configurable(ExtVMManager vm, String name) throws Exception {
+    try (InputStream in = vm.readConfigurable(name, null)) {
+      return new String(in.readAllBytes());
     }
   }
 
